The fixture's photo library can hold only one picture. A second call to `photoInAlbum` makes the first photo vanish from the media store, though its file stays on disk. Every photo is in `DCIM`, measures 64 by 48 and has no id, bucket id or dates, and queries ignore the requested order.

Let a test build a library of several photos, choosing album, size and time taken where it matters. The store should fill in those missing columns, follow the leading sort column, and answer a single photo's uri with that photo alone. Each test starts empty, and calls passing only a name keep working.

`photoInAlbum` writes a JPEG into a `DCIM` folder and then registers `MediaProvider(listOf(file))` for the media store's authority. The provider's list is fixed when it is constructed, and each call registers a new provider holding exactly one file. So the last call wins: the earlier photo is still on disk, but no query mentions it. An album screen under test can never show two pictures, and that rules out checks on order, on multiple selection and on switching between albums.

Take a test that calls `photoInAlbum("a.jpg")` and then `photoInAlbum("b.jpg")`. Under the present lines a query with the order `date_added DESC` returns one row, for `b.jpg`. Its `_id` and `date_added` are null, because the `when` over the columns sends both to its `else` branch. With the new lines the same query returns two rows: `b.jpg` with id 2, then `a.jpg` with id 1, each with its date filled in.

Keeping every photo is not enough by itself. A null `_id` does little harm when there is one row, since a cursor reads it as 0 through `getLong`. With two rows, both would read as 0, and any screen that tells pictures apart by id would confuse them. The same goes for the order, which `query` accepts and never uses: one row is always sorted, two are not. That is why ids, dates and sorting belong to the same piece of work as the longer list.

The photos have to outlive a single call but must not outlive a test. `ContentFixture` is an `object`, so a plain list inside it could carry photos from one test into the next. Robolectric gives every test a new `Application`, so I key the libraries by application in a `WeakHashMap`. Calls within one test find the same `MediaProvider`, the next test gets an empty one, and the map does not keep old applications alive. I still register the provider on every call, as the present code does, so `photoInAlbum` works even if a test has put another provider there in the meantime.

The alternative the code suggests is to let the provider list the `DCIM` folder at query time, which needs no stored state at all. I decide against it because a folder cannot tell the provider a photo's width and height without decoding the file, and how faithfully bitmaps are encoded and decoded probably depends on the Robolectric graphics mode. It would also list any file the app itself happens to write there. A small `Photo` class that records what the test asked for is more predictable.

The new parameters of `photoInAlbum` all have defaults that reproduce today's photo: album `DCIM`, 64 by 48 pixels, taken now. Existing callers pass only a file name, and at least one uses the returned `File`, so both the short call and the return type have to stay. The folder is still created directly under the external files directory, so the default path is the same as before. `BUCKET_DISPLAY_NAME` keeps coming from the parent folder's name, so a photo saved with the album `Camera` appears under `Camera` with no separate bookkeeping.

Saving a photo twice under one name in one album overwrites the file, so it must not leave two rows pointing at the same path. `add` drops any earlier entry for that file before it appends the new one. The replacement gets a fresh id, because `lastId` only ever grows. Two photos with the same name in different albums are different files and both stay.

Dates need care with units. The media store keeps `DATE_ADDED` and `DATE_MODIFIED` in seconds and `DATE_TAKEN` in milliseconds, so one `takenAt` value feeds all three, divided by 1000 for the first two. This produces ties: photos taken at 1700000000000 and 1700000000400 both have a `date_added` of 1700000000. I break ties by id in the same direction as the sort, so a descending query puts the later addition first. A stable sort on the date alone would leave the older photo on top, and tests that add photos in quick succession would then depend on where the second happens to turn over.

For sorting I read only the first term of the order string: its column name, and whether `desc` follows in either case. Further terms and a trailing limit are ignored, which is enough for a list of a few photos. An absent or blank order gives the photos as they were added. A column the fixture does not know yields null for every photo, so the ids decide. To let `compareBy` use the same values that fill the rows, the column lookup moves into `Photo` and returns `Comparable<*>?`.

Once rows carry ids, an app can build a uri that ends in one and ask for that single item. Returning the whole library would then be wrong, so a numeric last path segment narrows the answer to the photo with that id, and an unknown id gives no rows. Collection uris end in a word such as `media` or `file`, so they still list everything.

`selection` and its arguments remain unused, as they are now. Evaluating them would need an SQL engine holding every column the screens might mention, and a missing one would fail queries that succeed today. The consequence is that a screen which narrows to one album through `selection` would still receive all photos. The album screen probably groups rows by bucket itself, but that has to be checked before a test relies on two albums.

Queries probably arrive on background threads while the test thread adds photos, so the provider holds an immutable list in a `@Volatile` field and replaces it whole instead of changing it during an iteration. A test should pin down that two photos both appear, that a descending date order puts the later one first even within the same second, that a chosen album and size reach their columns, that an item uri returns one row, and that a following test sees none of these photos.

@@ -25,10 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.File
+import java.util.WeakHashMap
 
 /** What the community-content tests share: a logged-in user on the loopback stand-in, the device's photo album, waiting. */
 object ContentFixture {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The photo library of each test's device: every test runs with a new application, and so starts with no photos. */
+    private val libraries = WeakHashMap<Application, MediaProvider>()
 
     /** An activity of the app's to start screens from, as the screens that link to them do. */
     fun host(): Activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,34 +58,72 @@
         assertTrue(login.loginByPassword(account, "Lyra-2024") is HttpResult.Success)
     }
 
-    /** The device's photo library: one JPEG, listed by the media store the album screen queries. */
-    fun photoInAlbum(name: String): File {
-        val dir = File(app.getExternalFilesDir(null), "DCIM").apply { mkdirs() }
+    /**
+     * Adds a JPEG to the device's photo library, listed by the media store the album screen queries. The photos of one
+     * test add up; one saved again under the same name and [album] takes the place of the earlier one.
+     */
+    fun photoInAlbum(
+        name: String,
+        album: String = "DCIM",
+        width: Int = 64,
+        height: Int = 48,
+        takenAt: Long = System.currentTimeMillis()
+    ): File {
+        val dir = File(app.getExternalFilesDir(null), album).apply { mkdirs() }
         val file = File(dir, name)
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 30, 90)) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 30, 90)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaProvider(listOf(file)))
+        val library = libraries.getOrPut(app) { MediaProvider() }
+        library.add(file, width, height, takenAt)
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, library)
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         return file
     }
 
-    private class MediaProvider(private val files: List<File>) : ContentProvider() {
+    /** A photo's file and what the media store records of it. */
+    private class Photo(val id: Long, val file: File, val width: Int, val height: Int, val takenAt: Long) {
+        /** The photo's value in a media store column, null for a column the fixture does not fill. */
+        fun column(name: String): Comparable<*>? = when (name) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.BUCKET_ID -> file.parentFile!!.absolutePath.hashCode()
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
+            MediaStore.Images.Media.DISPLAY_NAME -> file.name
+            MediaStore.Images.Media.MIME_TYPE -> "image/jpeg"
+            MediaStore.Images.Media.SIZE -> file.length()
+            MediaStore.Images.Media.DATA -> file.absolutePath
+            MediaStore.Images.Media.WIDTH -> width
+            MediaStore.Images.Media.HEIGHT -> height
+            MediaStore.Images.Media.DATE_TAKEN -> takenAt
+            // The store keeps these two in seconds.
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> takenAt / 1000
+            else -> null
+        }
+    }
+
+    private class MediaProvider : ContentProvider() {
+        @Volatile private var photos = emptyList<Photo>()
+        private var lastId = 0L
+
+        fun add(file: File, width: Int, height: Int, takenAt: Long) {
+            photos = photos.filter { it.file != file } + Photo(++lastId, file, width, height, takenAt)
+        }
+
+        /** The one photo an item's uri names, or all of them by the first term of [order]; ids settle a tie. */
+        private fun listed(uri: Uri, order: String?): List<Photo> {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id != null) return photos.filter { it.id == id }
+            val term = order?.substringBefore(',')?.trim()
+            if (term.isNullOrEmpty()) return photos
+            val column = term.substringBefore(' ')
+            val ascending = compareBy<Photo>({ it.column(column) }, { it.id })
+            return photos.sortedWith(if (term.contains(" desc", ignoreCase = true)) ascending.reversed() else ascending)
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media.DATA))
-            files.forEach { file ->
-                cursor.addRow(cursor.columnNames.map { column ->
-                    when (column) {
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
-                        MediaStore.Images.Media.DISPLAY_NAME -> file.name
-                        MediaStore.Images.Media.MIME_TYPE -> "image/jpeg"
-                        MediaStore.Images.Media.SIZE -> file.length()
-                        MediaStore.Images.Media.DATA -> file.absolutePath
-                        MediaStore.Images.Media.WIDTH -> 64
-                        MediaStore.Images.Media.HEIGHT -> 48
-                        else -> null
-                    }
-                }.toTypedArray())
+            listed(uri, order).forEach { photo ->
+                cursor.addRow(cursor.columnNames.map { photo.column(it) }.toTypedArray())
             }
             return cursor
         }
